When the server sends no message for the outstanding-loan dialog, a borrower whose repayment is not yet overdue sees only the layout's generic description. Show the due date there instead, so they know when to pay. Server messages must still win, and an unknown date must never be shown.

The description block sets `tvDesc` only when `dialogMessage` is non-empty; otherwise the layout's own text stays. Yet `resolveDueDateText` already builds a due-date sentence from `cs_borrow_precheck_due_on` and `repaymentDateStamp`, and the description block never uses it. The date is therefore available but not shown in the one case where the dialog has nothing more specific to say.

I make the due date a fallback in that block rather than appending it to the server message, because the message may already mention a date and its wording belongs to the server. The fallback applies only when `state` is `PENDING`, since a plain due-date line would understate a loan that is already overdue. An overdue loan without a message therefore keeps the layout text.

The existing helper cannot be used unchanged. `formatDueDate` turns a null timestamp into 0, so a missing date would appear as a day around 1 January, depending on the time zone. I let `resolveDueDateText` return null when the stamp is null or not positive, and the caller then leaves `tvDesc` alone. `formatDueDate` can then take a plain `Long` and drop its default. The comment on the title block also needs correcting, because an empty message no longer always keeps the layout text. The state and the displayed date probably come from the same repayment date, but it still has to be checked that `repaymentDateStamp` is in the unit `transformDateFormat` expects.

Take a pending loan with an empty `dialogMessage` and a stamp on 5 March. At present the layout text remains; with the fallback, `tvDesc` shows the due-on string with a date such as "Mar 05". With a null stamp, the layout text remains in both cases. Tests should pin down those two inputs, a non-empty message taking precedence, and an overdue loan without a message keeping the layout text. `MultiTypeCallback` constructs the dialog with an activity and the outstanding info, and that call needs no change.

@@ -70,14 +70,18 @@
 
         // 标题
         if (!TextUtils.isEmpty(outstandingInfo.dialogTitle)) {
-            // The title, message and subtitle replace the layout's text only when non-empty, so
-            // null or "" keeps whatever the layout defines.
+            // The title and subtitle replace the layout's text only when non-empty, so null or ""
+            // keeps whatever the layout defines. The message has a due date fallback, see below.
             tvTitle?.text = outstandingInfo.dialogTitle
         }
 
         // 描述
         if (!TextUtils.isEmpty(outstandingInfo.dialogMessage)) {
             tvDesc?.text = outstandingInfo.dialogMessage
+        } else if (state == RepaymentState.PENDING) {
+            // Without a message, a loan that is not overdue shows its due date. If the date is
+            // unknown, the layout's text stays.
+            resolveDueDateText(outstandingInfo)?.let { tvDesc?.text = it }
         }
 
         // 金额描述
@@ -95,17 +99,17 @@
         applyState(state)
     }
 
-    private fun resolveDueDateText(info: OutstandingContentInfoV2): String {
+    private fun resolveDueDateText(info: OutstandingContentInfoV2): String? {
+        // A missing or non-positive timestamp gives null, so epoch 0 is never shown as a due date.
+        val dueDate = info.repaymentDateStamp?.takeIf { it > 0L } ?: return null
         return dialogContext.getString(
             ResourceIds.cs_borrow_precheck_due_on,
-            formatDueDate(info.repaymentDateStamp)
+            formatDueDate(dueDate)
         )
     }
 
-    private fun formatDueDate(repaymentDate: Long?): String {
-        // A missing timestamp is formatted as epoch 0.
-        val date = repaymentDate ?: 0L
-        return CommonUtils.transformDateFormat(date, DATE_FORMAT_MONTH_DAY)
+    private fun formatDueDate(repaymentDate: Long): String {
+        return CommonUtils.transformDateFormat(repaymentDate, DATE_FORMAT_MONTH_DAY)
     }
 
     private fun resolveState(info: OutstandingContentInfoV2): RepaymentState {
